The local cart helpers in the shared test setup can report a quantity that is not the real one. Calling the line-seeding helper twice for the same product leaves two open lines. The quantity reader then returns whichever row the query happens to give first. The same silence hides a worse case: an Add that writes a new line instead of updating the open one still makes a test pass. Each product should end up with at most one open line. A test that finds more than one should fail with a clear message and not read an arbitrary row.

Today `cartLine` runs one insert into ProductMaster with FIELD01 set to the code, FIELD28 to the quantity, VIEWSUBSITUDE to '' and OSFLAG 'O', and nothing else. It never looks at what is already there. `cartQty` selects FIELD28 for that code with OSFLAG 'O' and returns `c.getString(0)` after `moveToFirst()`. The query has no ORDER BY and nothing limits it to a single row. So the whole pair rests on the unstated assumption that there is only ever one open line per product.

That assumption breaks in two ways. The first is inside the helpers. A test that seeds a product and later re-seeds it with another quantity, say `cartLine("P1", "2")` then `cartLine("P1", "5")`, ends up with two open rows. `cartQty("P1")` then probably answers "2", because SQLite usually returns rows in insertion order, but nothing guarantees it. A test that wanted "5" fails for a reason that has nothing to do with the app. The second comes from the app. Tests assert things like `cartQty("P1")` being "2.0000" after an Add. If the Add code appended a fresh open line instead of updating the existing one, `cartQty` would still return the first row. The assertion might pass, and the duplicate would go unnoticed.

I want `cartLine` to replace, not accumulate. Before inserting, it deletes any open line for the same code, using the same FIELD01 and OSFLAG 'O' condition that `cartQty` filters on. Both helpers then agree on what "the open line of a product" means. Closed lines, with any OSFLAG other than 'O', are left alone, just as `cartQty` ignores them. I considered an update that falls back to an insert, but the delete-then-insert form keeps the existing insert statement and its column list exactly as they are. That includes the empty VIEWSUBSITUDE, so a seeded line looks the same as before whether or not one existed. The delete runs through `db.execute` with a single bound value, in the same way the insert already uses it.

For `cartQty`, I don't want to silently pick a row. It checks `c.getCount()` before reading, and when the count is above one it fails the test with the count and the code, for example "2 open cart lines for P1". `fail` is already imported from JUnit. Failing is better here than returning null or the last row, because any single answer would hide the real problem. This is a sharper check, not a looser one. Every case that returns a value today with one matching row returns the same value. The case with no matching row still returns null.

That means the callers' expectations stay as they are. A single seeded line such as `cartLine("P2", "8")` on a fresh table writes exactly what it wrote before, because the delete finds nothing. The quantity strings keep whatever format the writer used. The comment about "2.0000 after an Add, 4 after a change" therefore remains true, and I leave it in place.

One thing still has to be checked against the app. I am assuming it keeps at most one open ProductMaster line per FIELD01, which is what the `cartQty` filter and its null-when-absent contract imply. If some screen legitimately kept two open lines for one product, the new check would flag it. That is exactly the situation the tests should be made to confront rather than pass over.

The doc comments change with the code. `cartLine` says that it replaces an existing open line. `cartQty` says when it fails. The file's header sentence about reading and writing the local cart table also mentions the one-line-per-product rule, so the overview stays accurate.

A test that pins this down seeds `cartLine("P1", "2")`, then `cartLine("P1", "5")`, and expects `cartQty("P1")` to be "5". Under the present lines the answer depends on row order. A second test could insert a duplicate open line directly through `DatabaseHelper` and expect `cartQty` to fail rather than return "2".

@@ -1,7 +1,8 @@
 /*
  * Holds the setup and polling that every test shares. It resets the JDBC database and the static
  * AppUtils values to a registered store with a logged-in user. It reads and writes rows in that
- * database and in the app's local cart table. It also waits for background work by running the
+ * database and in the app's local cart table, where it keeps one open line per product and
+ * fails a test that finds more. It also waits for background work by running the
  * main looper until a condition holds. behindLicence is meant to run first in each test, before
  * any screen is built.
  */
@@ -116,21 +117,35 @@
         AppUtils.imageList.clear();
     }
 
-    /** Puts an open line into the local cart table, as an Add leaves it. */
+    /**
+     * Puts an open line into the local cart table, as an Add leaves it. An open line the product
+     * already has is replaced, so the product keeps a single open line.
+     */
     public static void cartLine(String code, String qty) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        // A second open line for the same code would leave cartQty reading whichever row comes
+        // first, so the earlier one goes before the new one is written. Closed lines stay.
+        db.execute("delete from ProductMaster where FIELD01 = ? and OSFLAG = 'O'", code);
         // OSFLAG O marks the line as open, the same flag cartQty filters on; the quantity goes
         // into FIELD28.
         db.execute("insert into ProductMaster (FIELD01, FIELD28, VIEWSUBSITUDE, OSFLAG) values (?, ?, '', 'O')", code, qty);
         db.close();
     }
 
-    /** The local cart quantity of the product, or null when it is not in the local cart. */
+    /**
+     * The local cart quantity of the product, or null when it is not in the local cart. Fails the
+     * test when the product has more than one open line, since the quantity would then depend on
+     * which row the query happens to return first.
+     */
     public static String cartQty(String code) {
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // The quantity comes back exactly as stored, so its format (2.0000 after an Add, 4 after a
         // change) depends on the code that wrote it.
         try (Cursor c = db.query("select FIELD28 from ProductMaster where FIELD01 = ? and OSFLAG = 'O'", code)) {
+            // An Add that writes a new line instead of updating the open one leaves two; reading
+            // only the first would hide that.
+            if (c.getCount() > 1)
+                fail(c.getCount() + " open cart lines for " + code);
             return c.moveToFirst() ? c.getString(0) : null;
         } finally {
             db.close();
